The industry and area filter popups each build their popup window in full. Each one inflates the layout, sets width, focus, outside touch and background, and installs an identical dismiss handler that takes the dim cover back off. Each one also repeats the same version-dependent code that places the popup under its anchor. Any fix to how a filter popup opens, closes or is positioned has to be made twice, and the two copies have already started to drift. I want the popup plumbing in one place, with both filters opening, dimming, closing and positioning exactly as they do now.

Today showIndustryPop and showLocationPop each start with the same steps. They inflate their own layout into contentView, create a new PopupWindow over it that is screenWidth wide and MATCH_PARENT tall, and call setFocusable(true), setOutsideTouchable(true) and setBackgroundDrawable(new BitmapDrawable()). Then each registers an OnDismissListener with the same body: if mRoot is set and still holds mCover, remove the cover and null out mRoot. Each method also ends with the same block. Below SDK 24 it calls pWindow.showAsDropDown(view). From 24 on it reads the anchor's screen location and calls showAtLocation with Gravity.NO_GRAVITY at x 0 and y location[1] + view.getHeight(). The only real differences between the two copies are the layout resource id and the comments.

Those comments already differ. The industry copy explains why the background drawable is set and why the dismiss handler clears mRoot. The location copy has neither comment. This is how duplicated code drifts: the next person to change dismiss behaviour or the SDK 24 branch will probably update one copy and miss the other. The filter popups are the main interaction on this screen besides the list, so their shared mechanics should exist once.

I want two private helpers. The first takes a layout id and does the inflate, the window construction, the three setters and the dismiss listener, leaving contentView and pWindow set exactly as the inline code does now. The second takes the anchor view and holds the version-dependent show logic with its original comment. showIndustryPop then opens with a call to the first helper using R.layout.popwindow_industrytype, and showLocationPop opens with one using R.layout.popwindow_location. Both end with a call to the second helper on their anchor parameter.

The helpers have to keep writing the fields and not return a local. Right after the window is built, each method goes on to use contentView: it sets mRoot from it when mRoot is null, and it looks up the back-key container and the list or flow layout inside it. The back-key listener and the cover's touch listener both act on the pWindow field when they run, not on a captured reference. The field comments already say pWindow is replaced on every show and that contentView holds the last inflated layout. Those statements stay true because the helper assigns the same fields in the same order.

I considered a larger helper that also creates and attaches mCover, sets its touch listener and wires the back key. The code points that way, since the cover block is also repeated. I am leaving it out for now. The back-key listener sits on a different container id in each layout, and the industry method registers it before the cover touch listener while the location method does the reverse. Folding all of that in would need more parameters and would make the helper responsible for the whole popup. Window setup plus dismissal, and positioning, are the two parts that are truly identical, so I extract exactly those and keep each method's per-filter wiring in view.

Order matters for the dismiss listener. It has to be installed before the cover is added, and it is: the helper returns before either method reaches its mRoot and mCover code. Inside the listener the condition stays the same, mRoot != null && mRoot.indexOfChild(mCover) != -1, and so does the effect: removeView(mCover) and then mRoot = null. I keep the existing explanation in the helper so the reason for nulling mRoot stays attached to that line.

Here is an example with unchanged results. On a device at SDK 23, tapping ll_experts_industry after a successful first load reaches showIndustryPop. The helper inflates popwindow_industrytype and builds the window. The method attaches the cover and fills the list, and the positioning helper takes the SDK_INT < 24 branch and calls showAsDropDown(ll_experts_industry). That is the same call the inline block made.

A second example on SDK 24 or later: take an anchor whose getLocationOnScreen yields y = 200 and whose height is 96. The popup is placed with showAtLocation(view, Gravity.NO_GRAVITY, 0, 296), both now and after the change, because the helper computes location[1] + view.getHeight() from the same view it is given. The anchors passed in are still ll_experts_industry and ll_experts_address, the same views the methods received before.

Some behaviour I am deliberately leaving alone. Suppose a popup is replaced while the previous one has not been dismissed. Then mRoot is still the earlier layout, and the next show attaches the cover there rather than to its own content. That is how the code behaves today, and the refactor keeps it exactly, because the mRoot assignment and the cover add remain in each method after the helper call. The location popup also now gets the explanatory comment about the background drawable. That is only a comment; the call, setBackgroundDrawable(new BitmapDrawable()), is the one both copies already made.

Nothing outside the activity sees these methods. They are private and the helpers will be private too. The public surface stays the same: onRefresh, onClick and expertslistnetwork keep their signatures and behaviour. The activity is started from an investment platform fragment with a plain intent, and a test drives onRefresh and inspects what was loaded. Neither touches popup code, so both should be unaffected. No imports change, since BitmapDrawable, Build, Gravity, PopupWindow and ViewGroup are all used already.

A test worth adding would show the industry popup, then dismiss it, and check that the cover is no longer a child of the industry layout and that mRoot is null. It would then show the location popup and check that the cover is attached to the location layout and that pWindow is the new window. A second check would stub SDK_INT on either side of 24, perhaps with a Robolectric config, and assert the popup's on-screen y offset. These pin down exactly what the two helpers are responsible for, so a later change to either one is caught for both filters at once.

After this change the two show methods read as their distinguishing work only: cover attachment, back-key wiring, and the list or flow of choices with its selection handling. The shared window and placement logic has a single home. Nothing about requests, paging counters, Defaultcontent filter values or the list adapter is involved.

@@ -289,27 +289,7 @@
      * pick stores the code in Defaultcontent and reloads from page 1.
      */
     private void showIndustryPop(View view, final TextView textView) {
-        // 1.加载布局
-        contentView = View.inflate(this, R.layout.popwindow_industrytype, null);
-        // 2.指定宽高
-        pWindow = new PopupWindow(contentView, screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        pWindow.setFocusable(true);
-        pWindow.setOutsideTouchable(true);
-        // Setting a background lets outside touches and the back key dismiss the popup on older
-        // API levels.
-        pWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Clearing mRoot here makes the next show bind the cover to the newly inflated
-                // layout instead of this one.
-                if (mRoot != null && mRoot.indexOfChild(mCover) != -1) {
-                    mRoot.removeView(mCover);
-                    mRoot = null;
-                }
-            }
-        });
+        createFilterPop(R.layout.popwindow_industrytype);
         if (mRoot == null) {
             mRoot = (ViewGroup) contentView;
         }
@@ -393,14 +373,7 @@
             }
         });
 
-        //7.0以下直接下拉显示，7.0及以上按锚点位置显示
-        if (Build.VERSION.SDK_INT < 24) {
-            pWindow.showAsDropDown(view);
-        } else {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            pWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight());
-        }
+        showFilterPop(view);
     }
 
     /**
@@ -408,23 +381,7 @@
      * and the pick goes to Defaultcontent.expertsdiqu.
      */
     private void showLocationPop(View view, final TextView textView) {
-        // 1.加载布局
-        contentView = View.inflate(this, R.layout.popwindow_location, null);
-        // 2.指定宽高
-        pWindow = new PopupWindow(contentView, screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        pWindow.setFocusable(true);
-        pWindow.setOutsideTouchable(true);
-        pWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (mRoot != null && mRoot.indexOfChild(mCover) != -1) {
-                    mRoot.removeView(mCover);
-                    mRoot = null;
-                }
-            }
-        });
+        createFilterPop(R.layout.popwindow_location);
         if (mRoot == null) {
             mRoot = (ViewGroup) contentView;
         }
@@ -461,6 +418,41 @@
         XCFlowLayout flowLayout_poploacation = (XCFlowLayout) contentView.findViewById(R.id.flowLayout_poploacation);
         /*填充地区标签*/
         initLoactionLable(mExpertsListAreaBeans, flowLayout_poploacation, textView);
+        showFilterPop(view);
+    }
+
+    /**
+     * Inflates the given filter layout into contentView and replaces pWindow with a focusable,
+     * screen-wide popup around it. Dismissing the popup takes the dim cover off mRoot.
+     */
+    private void createFilterPop(int layoutId) {
+        // 1.加载布局
+        contentView = View.inflate(this, layoutId, null);
+        // 2.指定宽高
+        pWindow = new PopupWindow(contentView, screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        pWindow.setFocusable(true);
+        pWindow.setOutsideTouchable(true);
+        // Setting a background lets outside touches and the back key dismiss the popup on older
+        // API levels.
+        pWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clearing mRoot here makes the next show bind the cover to the newly inflated
+                // layout instead of this one.
+                if (mRoot != null && mRoot.indexOfChild(mCover) != -1) {
+                    mRoot.removeView(mCover);
+                    mRoot = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows pWindow directly under the anchor view.
+     */
+    private void showFilterPop(View view) {
         //7.0以下直接下拉显示，7.0及以上按锚点位置显示
         if (Build.VERSION.SDK_INT < 24) {
             pWindow.showAsDropDown(view);
